The float data source decides whether a column is NULL in three separate places: get, getString and getBigDecimal each read the float, compare it with 0 and consult wasNull. Only get explains why the check looks the way it does. If the three copies ever drift apart, the same NULL column could come back as null from one getter and as zero from another. Please have the NULL rule stated and explained once, with all three getters relying on it. Callers should notice nothing: results, exceptions and the number of reads per call stay as they are.

A primitive float cannot carry NULL, so getFloat returns 0 for it and wasNull tells a real zero from a missing value. Every getter that returns an object has to combine the two to recover null. Today get, getString and getBigDecimal each do that themselves, with the same local variable, the same value == 0 && wasNull() condition and the same early return.

The weakness is that this is one rule written three times. The reason for comparing with 0 first is given only inside get; someone reading getString or getBigDecimal sees the condition with no explanation and could reasonably simplify it or extend it in that one place. Nothing ties the copies together, so the three getters could end up disagreeing about the same column.

I will put the read and the check in one private method, readNullableFloat, which returns a Float that is null for NULL. It suits get directly, since get already returns Float. The other two only need to test the result for null before formatting it. The explanation of the zero comparison moves to that method, and the class comment should say where NULL is restored as well as which getters depend on it.

I considered a smaller helper that takes the float and answers whether it is null. That would share the condition, but each getter would still have to read first, ask second and return early, and the order matters because wasNull presumably describes the most recent read. Keeping both steps together fixes the order in one place. I also considered having getString and getBigDecimal call get, but get wraps everything other than ErrorException in a RuntimeException. An SQLException from getFloat, which getString passes on as it is today, would then reach the caller in a different form. Building getBigDecimal on getString is no better, because getString is public and a subclass that overrides it would silently change the decimal result.

Exceptions therefore need some care. The helper declares the same four types that getString and getBigDecimal already declare, so both keep passing on exactly what they do now. In get the call stays inside the existing try, so an ErrorException is still rethrown and any other exception is still wrapped. The helper is private, so subclasses gain nothing to implement or override. I know of one adapter in the program that extends this class and supplies getFloat, and it keeps working as it is.

Two inputs show the equivalence. For a NULL column, getFloat gives 0 and wasNull is true: at present each of the three getters takes its own early return and yields null, and afterwards the helper returns null, get passes it on and the other two return null from their conditional. For a stored 1.5, the comparison with 0 fails and wasNull is never called, before and after; get gives 1.5, getString gives "1.5" and getBigDecimal gives 1.5.

The edge values around zero and NaN also hold. A genuine 0.0 meets the first half of the condition, wasNull answers false, and getString still gives "0.0". Negative zero compares equal to 0 as well, so it takes the same route and still prints as "-0.0" when it is not NULL. NaN is not equal to 0, so it counts as a value: getString returns "NaN", and getBigDecimal still fails with NumberFormatException from the constructor. The value is now boxed on the way to getString and getBigDecimal, which costs a small object at most, and unboxing happens only after the null test.

A test could use a small subclass whose getFloat and null flag are set by hand. It should pin down that all three getters return null for 0 with the flag set, that they return a real zero when the flag is clear, and that getFloat is called once per getter. An SQLException thrown from getFloat should come out of getString unchanged and out of get as the cause of a RuntimeException, since that difference is the easiest thing to lose here.

@@ -3,8 +3,8 @@
  * provide getFloat and its null flag, and the other getters derive from it. The integer getters
  * pass the value and a freshly cleared listener to NonTrivialJDBCConversions.DoubleConverter, and
  * handleConversionResult then reads the listener status that conversion left. NULL arrives as a 0
- * from getFloat together with wasNull, and get, getString and getBigDecimal turn that back into
- * null.
+ * from getFloat together with wasNull; readNullableFloat turns that back into null, and get,
+ * getString and getBigDecimal read through it.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
 
@@ -41,16 +41,25 @@
         }
     }
 
+    /**
+     * Reads the value with NULL restored: null where getFloat gave a 0 and wasNull is set, the
+     * boxed value otherwise. wasNull is checked only for a 0, because getFloat returns 0 for NULL;
+     * a non-zero value is never null.
+     */
+    private Float readNullableFloat()
+            throws ErrorException, IncorrectTypeException, ConversionFailed,
+                   SQLException {
+        float value = getFloat();
+        if (value == 0 && wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Float get() throws ErrorException {
         try {
-            float value = getFloat();
-            // wasNull is checked only for a 0, because getFloat returns 0 for NULL; a non-zero
-            // value is never null.
-            if (value == 0 && wasNull()) {
-                return null;
-            }
-            return value;
+            return readNullableFloat();
         } catch (ErrorException e) {
             throw e;
         } catch (Exception e) {
@@ -62,12 +71,9 @@
     public String getString()
             throws ErrorException, IncorrectTypeException, ConversionFailed,
                    SQLException {
-        float value = getFloat();
-        if (value == 0 && wasNull()) {
-            return null;
-        }
+        Float value = readNullableFloat();
         // Float.toString yields text such as "1.5", or "1.0E10" for large values.
-        return Float.toString(value);
+        return value == null ? null : Float.toString(value);
     }
 
     @Override
@@ -136,13 +142,10 @@
     public BigDecimal getBigDecimal()
             throws ErrorException, IncorrectTypeException, ConversionFailed,
                    SQLException {
-        float value = getFloat();
-        if (value == 0 && wasNull()) {
-            return null;
-        }
+        Float value = readNullableFloat();
         // Building from Float.toString keeps the short decimal form, so 0.1f gives BigDecimal 0.1
         // rather than its exact binary expansion. NaN or infinity makes the BigDecimal constructor
         // throw NumberFormatException.
-        return new BigDecimal(Float.toString(value));
+        return value == null ? null : new BigDecimal(Float.toString(value));
     }
 }
